Calling `init` or `getName` on `PushFacade` before its `context` is assigned fails with Kotlin's stock lateinit error, which names only a property called `context`. The failure should say which `PushFacade` call came too early and what has to be assigned first, so that a wrong startup order can be fixed from the crash text alone. Code that already catches this failure must keep working.

`context` is a `lateinit var` that someone outside the object has to assign, and both `getName` and `init` read it directly. If it is still unassigned, the read throws `UninitializedPropertyAccessException` with the text "lateinit property context has not been initialized". Many classes in an Android app have a property called `context`, so that text does not identify `PushFacade` or the call that came too early. The trap is easy to fall into, because `attachContext` accepts a `Context` but its opening lines only pass it to the log and to `PushAgent.getInstance`. Somebody who has called `attachContext` can reasonably believe that the context is in place.

I want both calls to keep failing, but with a message that can be acted on. Storing `ctx` inside `attachContext` is the tempting alternative. However, it would silently overwrite a context that the application has chosen, and it would not help when `init` runs before `attachContext`. Returning an empty string from `getName` would be worse, since a caller could mistake it for a real registration id. So one private helper reads the property for both calls and takes the name of the calling function, which keeps the wording in one place.

The helper catches `UninitializedPropertyAccessException` and throws the same type again, with the better message and the first exception as its cause. I prefer that to `IllegalStateException`, because `UninitializedPropertyAccessException` is not a subclass of it, and a caller that catches the present type would stop catching the failure. The `try` covers only the property read. An exception raised inside `getMiRegId` or `registerXiaomi` therefore passes through untouched and is never blamed on a missing context.

Take `PushFacade.init()` with nothing assigned. Today it gives "lateinit property context has not been initialized". With the helper it gives "PushFacade.init() was called before PushFacade.context was assigned; assign it first, attachContext() does not do so". `getName()` in the same state gives the same sentence with its own name at the start. Once a context is assigned, `init` passes that same object to `registerXiaomi`, and `getName` returns whatever `getMiRegId` returns for it, exactly as now. `InitManager` passes `PushFacade` to `ModuleRegistry.register`. Whether the registry asks for the name at that moment still has to be checked, but the outcome would differ only in the message and the cause. Code that reads `PushFacade.context` directly still gets the stock error, because the property itself stays a plain `lateinit var`.

A test should call `init` and `getName` with no context assigned, and check the exception type, the function name in the message and the presence of a cause. `PushFacade` is a singleton and a `lateinit` property cannot be set back to unassigned in ordinary code, so these checks must run before any test that assigns `context`, or in a fresh process. A further test can assign a context and confirm that neither call reports it as missing.

@@ -15,7 +15,26 @@
 import com.umeng.message.PushAgent
 
 object PushFacade : ChatDialogView {
+    /**
+     * Read by init and getName. The application has to assign it before either call, because
+     * attachContext does not store the context it is given.
+     */
     lateinit var context: Context
+
+    /**
+     * Returns context for the function named caller. If context is still unassigned, the exception
+     * keeps the type that a plain read throws, but its message names the call that came too early.
+     */
+    private fun contextFor(caller: String): Context {
+        try {
+            return context
+        } catch (e: UninitializedPropertyAccessException) {
+            throw UninitializedPropertyAccessException(
+                    "PushFacade.$caller() was called before PushFacade.context was assigned; " +
+                            "assign it first, attachContext() does not do so", e)
+        }
+    }
+
     override fun attachContext(ctx: Context) {
         DaltaviaLog.debug("MyPushManager", "initUmengPush " + ctx.packageName)
         MyPushManager.umengPushAgent = PushAgent.getInstance(ctx)
@@ -62,14 +81,20 @@
         return this
     }
 
-    override fun getName(): String = MyPushManager.getMiRegId(context)
+    /**
+     * Throws UninitializedPropertyAccessException if context has not been assigned.
+     */
+    override fun getName(): String = MyPushManager.getMiRegId(contextFor("getName"))
 
     override fun setCallback(function: ((String) -> Unit)?) {
        MyPushManager.registerCallback = function
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException if context has not been assigned.
+     */
     override fun init() {
-        MyPushManager.registerXiaomi(context)
+        MyPushManager.registerXiaomi(contextFor("init"))
     }
 
 }
